The pool of capture-info objects is sized once, at 100, and cannot be tuned. When more than 100 are checked out at once, the extra instances made on the spot are all handed back to the free list on release. The list then grows past its intended size and never shrinks, keeping objects alive for the rest of the process. The pool should have an upper bound that callers can read and change through `setPoolCapacity`. Surplus instances should be dropped instead of hoarded, and the default should stay at 100 so current behaviour is kept.

Right now the class keeps a static `freePool` that starts with exactly 100 instances, filled by the static block. `obtainFree` takes the first free instance under `POOL_LOCK`. If `removeFirst` throws `NoSuchElementException`, it makes a fresh `FrameCaptureInfo` and logs an error instead. `release` adds `this` to `freePool` under the same lock, with no check. Nothing ever limits the list, so after a burst it stays as large as the burst was.

That is the weakness I want to address. Take a burst where 120 infos are outstanding at once. The first 100 come from the list and the next 20 are created in the fallback path. When all 120 are released, the current `release` appends every one of them, and `freePool` now holds 120 instances. It holds them for the lifetime of the process, because nothing removes them except later checkouts. A longer or deeper burst grows the list further, and each peak leaves a permanent high-water mark. The fixed 100 is also just a literal in the loop bound, so a component that really needs more in flight has no way to say so. Its only path is the fallback, which logs an error on every extra checkout.

The feature I want is a configurable pool capacity. It has two effects: it bounds how many instances the free list keeps, and it decides how many the pool pre-allocates. The default stays 100, so code that never touches the setting gets the same initial pool it gets today. I name the default `DEFAULT_POOL_SIZE` and make it public, so callers can refer to it when they restore the default. The static block's loop bound uses that constant instead of the bare 100.

The bound itself lives in a static `poolCapacity` field, read and written only under `POOL_LOCK`. `release` then checks `freePool.size() < poolCapacity` before adding. If the list is already full, the instance is simply not added, and I also remove it from `allInfos` so that no strong reference is left behind. `LinkedList.size()` is constant time, so the normal release path costs only one more comparison. `allInfos.remove(this)` is a linear scan, but it only runs when the list is full and the list is about a hundred entries. The class does not override `equals`, so `remove` matches by identity, which is what I need. With this in place, the 120-instance burst above leaves the free list at 100 and lets the other 20 be collected.

The setter, `setPoolCapacity(int capacity)`, does the resizing. It sets the field under the lock. It then trims: while `freePool.size() > capacity` it takes instances off the end of the free list and drops them from `allInfos` as well. After that it grows: it creates new instances and adds each to both lists. For example, lowering the capacity to 40 while all 100 are free leaves 40 in each list. Instances that are checked out when the capacity shrinks are handled lazily, because the new check in `release` turns them away once the list is full.

The growth loop needs care. Instances created in the fallback path are never put into `allInfos`, yet they can end up in `freePool` on release. So the two lists can drift apart: `freePool` may be full while `allInfos` has fewer entries, because rejected releases happened to be original instances. If growth looked only at `allInfos.size() < capacity`, it could push the free list past the bound. I therefore loop while both `freePool.size() < capacity` and `allInfos.size() < capacity`. Take raising the capacity to 150 while 30 instances are out. The free list holds 70 and `allInfos` holds 100, so the loop creates 50 instances, ending at 120 free and 150 tracked. When the 30 come back, the free list reaches exactly 150 and stops there.

I considered an alternative that the code almost suggests: also registering fallback instances in `allInfos` from `obtainFree`, so the lists stay in lockstep. The cost is that a caller who forgets to release a fallback instance would then leak it for good. Today such an instance is simply collected, so I would be making a bug worse. Keeping `allInfos` limited to pre-allocated instances, and bounding growth by both sizes, avoids that.

The setter rejects a capacity below 1 with an `IllegalArgumentException`. A capacity of zero would send every checkout down the fallback path and emit the "no free fci " error each time. Nothing in the class suggests that "no pooling" is a mode worth supporting. I add a synchronized `getPoolCapacity` next to the other getters so callers can read the current bound before changing it.

Several comments become false and need rewriting. The file's header says the static block fills the list with 100 instances and that `release()` returns the object to the list, and it should now describe the bound and the setter. The javadoc on `allInfos` says it holds the initial 100 and only the static block adds to it. That is no longer true, since growth adds to it and trimming or rejected releases remove from it. The comment inside `release` about values not being cleared is still accurate, so I keep it.

Everything the callers rely on stays as it is. `obtainFrame`, `obtainIncremental` and `obtainTemp` keep their signatures and still reset and set the same fields. So `DynamicFrameBuffer`, `AdvancedFrameBuffer` and `FrameBufferUpdater` see the same values from `getWidth`, `getRotation`, `isTemp` and the rest. `release()` keeps its signature and never throws. The only visible difference is that a released instance may now be dropped instead of recycled. Callers already must not use an info after releasing it, so that is safe. The fallback behaviour and its log text stay the same.

I am deliberately not tackling double release. Releasing the same object twice still puts it on the list twice, provided there is room. Fixing that needs a per-instance flag and is a separate guard, not part of making the capacity configurable.

A test should pin down the following. A fresh pool behaves as before, giving 100 checkouts without the fallback. Releasing more instances than the capacity leaves the free list no larger than the capacity, which can be seen through the next checkouts and whether the fallback is hit. Raising the capacity lets that many checkouts succeed without the fallback. Lowering it trims the free list right away. `setPoolCapacity(0)` and negative values throw. The obtain factories still return the same field values as before, for example `obtainTemp` giving zero geometry, `incremental` true and `temp` true.

@@ -1,9 +1,10 @@
 /*
  * Pooled value objects that carry capture geometry, quality and two flags between threads. A
- * static block fills the free list with 100 instances. Each obtain* factory removes one under
- * POOL_LOCK, resets it and sets only the fields its kind needs, and release() returns it to the
- * list. When the list is empty, a new instance is created and an error is logged instead of the
- * call failing.
+ * static block fills the free list with DEFAULT_POOL_SIZE instances. Each obtain* factory removes
+ * one under POOL_LOCK, resets it and sets only the fields its kind needs, and release() returns it
+ * to the list unless the list already holds the configured capacity, in which case the instance is
+ * dropped. setPoolCapacity() changes that bound at run time. When the list is empty, a new
+ * instance is created and an error is logged instead of the call failing.
  */
 package com.dornero.uvs.core.framebuffer;
 
@@ -17,16 +18,27 @@
     private int width, height, rotation, quality;
     private boolean incremental, temp;
 
+    /**
+     * Number of instances created up front and the default upper bound for the free list.
+     */
+    public static final int DEFAULT_POOL_SIZE = 100;
+
     private static final Object POOL_LOCK = new Object();
+
+    /**
+     * Upper bound for the free list; guarded by POOL_LOCK.
+     */
+    private static int poolCapacity = DEFAULT_POOL_SIZE;
 
     private static LinkedList<FrameCaptureInfo> freePool = new LinkedList<FrameCaptureInfo>();
     /**
-     * Holds the initial 100 instances; only the static block adds to it.
+     * Holds the instances the pool created up front or when its capacity grew. Instances dropped
+     * because the free list is full, or trimmed when the capacity shrinks, are removed again.
      */
     private static LinkedList<FrameCaptureInfo> allInfos = new LinkedList<FrameCaptureInfo>();
 
     static {
-        for (int i=0; i < 100; i++) {
+        for (int i=0; i < DEFAULT_POOL_SIZE; i++) {
             FrameCaptureInfo info = new FrameCaptureInfo();
             freePool.add(info);
             allInfos.add(info);
@@ -56,7 +68,35 @@
     public void release() {
         synchronized (POOL_LOCK) {
             // Values are not cleared here; every obtain* method resets on checkout.
-            freePool.add(this);
+            if (freePool.size() < poolCapacity) {
+                freePool.add(this);
+            } else {
+                // The free list is full; let this instance be collected.
+                allInfos.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the upper bound for the free list. Growing pre-allocates instances up to the new bound;
+     * shrinking drops surplus free instances at once and further ones as they are released.
+     *
+     * @param capacity the new bound, at least 1
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        synchronized (POOL_LOCK) {
+            poolCapacity = capacity;
+            while (freePool.size() > capacity) {
+                allInfos.remove(freePool.removeLast());
+            }
+            while (freePool.size() < capacity && allInfos.size() < capacity) {
+                FrameCaptureInfo info = new FrameCaptureInfo();
+                freePool.add(info);
+                allInfos.add(info);
+            }
         }
     }
 
@@ -82,6 +122,12 @@
     
     public boolean isTemp() {
         return temp;
+    }
+
+    public static int getPoolCapacity() {
+        synchronized (POOL_LOCK) {
+            return poolCapacity;
+        }
     }
 
     private static FrameCaptureInfo obtainFree() {
